Tapping one of the three fixed-bank shortcuts does nothing at all when the chip group has no chip with that bank's label. The user gets no selection and no way forward from that tap, so the shortcut looks broken. When the bank's chip is missing, the shortcut should take the user to the same bank selection screen that the other mode already opens, with the same bank list and the same result handling. When the chip is present, the tap should keep checking it as it does today, without opening anything. Comments should describe the new behaviour.

The click handler switches on mode. Modes 0, 1 and 2 each walk the children of activity.bankChipGroup, compare the chip text with a fixed label while ignoring case, and check the first chip that matches. Every other mode builds an Intent for SelectBank, attaches activity.banks as the "BankList" extra and starts it with request code 3333. The two behaviours never meet: a fixed mode can only check a chip, and only the default branch can open the picker.

The gap is in how the loops end. On a match, the inner break leaves the loop and the outer break leaves the switch. With no match, the loop simply runs out and reaches that same outer break. Both outcomes converge on one exit, so nothing distinguishes success from failure and the failed case stays silent. The comment in mode 0 even says that nothing is checked if no chip carries the label, so this is known behaviour, but it is a poor answer to a tap.

The natural fallback already exists in the default branch. The picker receives the activity's whole bank list, so it is probably the best place to find a bank that has no chip. A toast would explain the failure but still leave the user stuck, and creating a chip on the fly would make this class responsible for the contents of the group, which goes beyond only changing which chip is checked. Opening the picker adds no new concept and needs no new import.

To tell the two outcomes apart, I turn the inner break into a return. A match then leaves onClick straight after setChecked(true), and the line after the loop is reached only when no label matched. Since nothing follows the switch in onClick, returning there has the same effect as the two breaks have now. A boolean found flag would also work, but it would need declaring, setting and testing three times to say the same thing. Folding the three loops into one is tempting, yet it is a separate cleanup and the fallback does not depend on it.

The picker launch moves into a private openBankPicker method, because four branches now need it. Copying the Intent code would invite the extra name or the request code to drift between copies. Its contents stay exactly as they are: "BankList", activity.banks and 3333. The activity should therefore be unable to tell a fallback return from an ordinary one, which is what I want. How it applies the returned bank when no chip matches still has to be checked, though mode 3 on bankInput already sends it through the same route.

Take mode 1 with a group of two chips labelled "Bank A" and "Bank B". Today both comparisons fail, the loop ends at i = 2 and the tap has no effect. With the new lines the loop ends the same way, then openBankPicker starts SelectBank with 3333. Now put a third chip in the group whose text is mode 1's label in lower case. Today it is checked at i = 2 and the switch ends; afterwards it is checked at i = 2 and onClick returns, so no picker appears.

An empty group is the extreme case: getChildCount() is 0, the loop body never runs, and a fixed mode goes directly to the picker. A chip that is already checked still counts as a match, so tapping its shortcut again must not open anything. Every child is still cast to Chip, so the rule that the group holds only chips remains. The activity registers modes 0 to 3 on four views, and those registrations need no change because the constructor keeps its signature.

A test should pin down, for each of modes 0, 1 and 2, that a matching chip is checked and no activity starts, and that a missing one starts SelectBank with request code 3333 and the "BankList" extra while leaving the other chips alone. Mode 3 should start the picker exactly once. The class comment, the mode notes above the constructor and the comment in mode 0 must also mention the fallback, since otherwise they would describe a dead end that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the AEPS bank shortcuts. Three modes check the chip in the activity's bank
- * chip group whose label matches a fixed bank name. Any other mode opens a bank picker screen for
- * a result. This class never sets the selected bank itself; it only changes which chip is checked.
+ * chip group whose label matches a fixed bank name, and open a bank picker screen for a result
+ * when no chip carries that name. Any other mode opens the picker directly. This class never sets
+ * the selected bank itself; it only changes which chip is checked.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,7 @@
     // mode 0 = STATE BANK OF INDIA chip
     // mode 1 = AXIS BANK chip
     // mode 2 = ICICI Bank chip
+    // modes 0 to 2 fall back to the SelectBank activity when no chip has their label
     // any other mode -> opens SelectBank activity
     public BankChipClickListener(AEPSActivity activity, int mode) {
         this.mode = mode;
@@ -30,43 +32,50 @@
         switch (mode) {
             case 0:
                 // Chips are matched by their visible text with case ignored, so "State Bank of
-                // India" also matches. The loop stops at the first match, and if no chip carries
-                // the label nothing is checked. Every child is cast to Chip, so the group must
-                // contain only chips.
+                // India" also matches. The first match is checked and ends the click. If no chip
+                // carries the label, the loop runs out and the bank picker opens instead. Every
+                // child is cast to Chip, so the group must contain only chips.
                 for (int i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
                     Chip chip = (Chip) activity.bankChipGroup.getChildAt(i);
                     if (chip.getText().toString().equalsIgnoreCase("STATE BANK OF INDIA")) {
                         chip.setChecked(true);
-                        break;
+                        return;
                     }
                 }
+                openBankPicker();
                 break;
             case 1:
                 for (int i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
                     Chip chip = (Chip) activity.bankChipGroup.getChildAt(i);
                     if (chip.getText().toString().equalsIgnoreCase("AXIS BANK")) {
                         chip.setChecked(true);
-                        break;
+                        return;
                     }
                 }
+                openBankPicker();
                 break;
             case 2:
                 for (int i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
                     Chip chip = (Chip) activity.bankChipGroup.getChildAt(i);
                     if (chip.getText().toString().equalsIgnoreCase("ICICI Bank")) {
                         chip.setChecked(true);
-                        break;
+                        return;
                     }
                 }
+                openBankPicker();
                 break;
             default:
-                // The activity's bank list goes to the picker as the "BankList" extra. Request
-                // code 3333 is the value the activity's result handling must match to recognise
-                // this return.
-                Intent intent = new Intent(activity, SelectBank.class);
-                intent.putExtra("BankList", activity.banks);
-                activity.startActivityForResult(intent, 3333);
+                openBankPicker();
                 break;
         }
     }
+
+    // Used by the default mode, and by the fixed bank modes when their chip is missing.
+    private void openBankPicker() {
+        // The activity's bank list goes to the picker as the "BankList" extra. Request code 3333
+        // is the value the activity's result handling must match to recognise this return.
+        Intent intent = new Intent(activity, SelectBank.class);
+        intent.putExtra("BankList", activity.banks);
+        activity.startActivityForResult(intent, 3333);
+    }
 }
